The line price sheet can show leftovers from an earlier ride state while it stays open. Once a discount row has appeared for the minimum or maximum price, it never disappears, even when that bound no longer has a discount. If the price is uncertain but no range is known, the range area is still shown, with old amounts or none. A finalized state without ride data crashes the sheet. Each update should show only what that same update says: no outdated discount, no range area without a range, and no crash. A finalized update without ride data should leave the sheet unchanged.

The sheet observes RideViewModel and reacts to every emitted state, so the same views are filled again and again while it is open. That only works if each pass sets everything the previous pass may have touched. The uncertain path does not do this. It makes maxDiscountLayout and minDiscountLayout visible when the matching discount is not zero, but it has no branch for a zero discount. A row that has been shown once therefore stays on screen with the last amount written to it.

Take an upper bound with a passengerShare of 120000 and a discount of 30000. The present lines write 150000 into maxDiscountPrice, show maxDiscountLayout, and put 120000 into maxPrice. Suppose the next state has a passengerShare of 150000 and a discount of 0. Now maxPrice becomes 150000, but the condition on the discount is false, so the row stays visible and still reads 150000. The passenger sees a pre-discount price equal to the current price, as if a discount still applied. With the new lines, the second state takes the else branch and hides the row, while maxPrice still shows 150000.

The second gap is the missing range. showUncertainPrice makes unCertainPriceLayout visible before it looks at the ride, and the amounts are written only inside the let on unCertainPrice. When the ride data or its unCertainPrice is null, the area appears with whatever its text views held before. That is either the range of an earlier state or whatever the layout starts with. Neither is information about the current ride, so I hide the area until a range exists. The title, the description and the timer still make sense without amounts, so they stay on that path.

The third gap is in the observer. The finalized branch reads activeRide.data with a non-null assertion, so a state that is Finalized but carries no ride data throws a NullPointerException inside the callback. The uncertain path already treats the same data as nullable, so the two branches disagree about what can arrive. I have no amount to display in that case. Leaving the sheet as it is fits best, because that is already what happens for any other linePriceState.

There is also a subtler mismatch. The observer picks the path from the emitted state, but the uncertain branch passes rideViewModel.currentState on to showUncertainPrice. If the model has moved on by the time the callback runs, the sheet chooses its layout from one state and its amounts from another. The two are probably the same object most of the time, but nothing in these lines guarantees it. Using the emitted state throughout removes the question, and the next emission brings the sheet up to date anyway.

I could fix each symptom where it occurs, with two else branches and a safe call. That would leave reading the state and writing the views interleaved, which is how these gaps arose. Instead, I split the work in two. priceContentOf turns one state into the content to show, and the display functions receive only that content. PriceContent is a small private sealed class with a Finalized and an Uncertain case, and a null result means there is nothing new to show. The uncertain case carries a nullable PriceRange, so the display code has to deal with an unknown range explicitly.

The two bounds get identical treatment today in two copied blocks, and both copies lack the same branch. I therefore move that treatment into showPriceBound, which takes a PriceBound and the three views it fills. One function then decides whether a row is visible, and the minimum and maximum cannot drift apart. The test for a discount stays a comparison with 0L, and the pre-discount price stays passengerShare plus discount, so a range with discounts on both bounds reads exactly as it does now.

The finalization time needs care. At present, showUncertainPrice returns the result of onLoad, and the observer ignores it. I move the onLoad call into the observer's uncertain branch, right after the prices are shown, and let showUncertainPrice return nothing. The call still runs for every uncertain state, including one without a range, so the countdown does not depend on the amounts. I considered resetting the time when it has not loaded, but updateRemainingTime may also be called from outside this class, and a reset could overwrite a value set that way. With the return type gone, the Resource import has no further use here, so I remove it.

A finalized state with ride data gives the same result as before: a passengerShare of 95000 reaches showFinalizedPrice as 95000, and that function keeps its signature. The same state with null data throws under the present lines. Under the new ones, priceContentOf returns null and the observer does nothing. If that happens as the very first state, the sheet keeps its initial appearance until a state with data arrives, which is acceptable for what should be a brief moment.

One point should be checked in the layout resource. Hiding unCertainPriceLayout must not take the timer with it. The timer has its own binding and its own visibility call, so it is probably a separate part of the sheet. The discount rows probably also start out hidden, since the present code only ever makes them visible, so calling gone on them for a first state without discounts should change nothing.

Tests should drive the sheet with successive states, because a single state cannot reveal leftovers. The main case is a discounted bound followed by the same bound with a discount of 0, checked for the minimum and the maximum separately, with the row gone afterwards. Another goes from a known range to a null unCertainPrice and back, and expects the range area to hide and return while the timer stays visible. A finalized state without ride data should neither throw nor alter the views. Finally, an uncertain state with a loaded time and no range should still update the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains the price of a line ride, either as a finalized price or as
  * an uncertain price range with a countdown. Once the view exists, it observes the shared
- * RideViewModel, and each emitted state picks a display path by linePriceState. Each path sets
- * which layouts are visible and fills in the title, description and prices. On the uncertain path,
- * the finalization time is passed to updateRemainingTime once it has loaded.
+ * RideViewModel, and each emitted state is turned into the content to show, which picks the
+ * display path. Each path sets which layouts are visible and fills in the title, description and
+ * prices. On the uncertain path, the price range is hidden while it is unknown, and the
+ * finalization time is passed to updateRemainingTime once it has loaded.
  */
 package taxi.tap30.passenger.feature.ride.line
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import app.util3.secToMinFormatted
 import app.util3.toLocaleDigits
-import resource.Resource
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.binding.LinePriceBottomSheetBinding
 import app.binding.TimerCountingLayoutBinding
@@ -49,14 +49,35 @@
     }
 
     private fun observeRideState() {
-        rideViewModel.observe(viewLifecycleOwner) {
-            // Any other linePriceState leaves the sheet as it was.
-            if (it.linePriceState == RideViewModel.LinePriceState.Finalized)
-                // The finalized amount is the passenger share of the active ride.
-                showFinalizedPrice(it.activeRide.data!!.passengerShare)
-            else if (it.linePriceState == RideViewModel.LinePriceState.Uncertain) showUncertainPrice(rideViewModel.currentState)
+        rideViewModel.observe(viewLifecycleOwner) { state ->
+            when (val content = priceContentOf(state)) {
+                is PriceContent.Finalized -> showFinalizedPrice(content.passengerShare)
+                is PriceContent.Uncertain -> {
+                    showUncertainPrice(content.range)
+                    // The time is handed over only once it is loaded, with or without a range.
+                    state.lineFinalizationTime.onLoad { updateRemainingTime(it) }
+                }
+                // Nothing new to show, so the sheet stays as it was.
+                null -> Unit
+            }
         }
     }
+
+    // Null for any other linePriceState, and for a finalized price whose ride data is missing
+    private fun priceContentOf(state: RideViewModel.RideViewModelStateModel): PriceContent? =
+        when (state.linePriceState) {
+            // The finalized amount is the passenger share of the active ride.
+            RideViewModel.LinePriceState.Finalized -> state.activeRide.data?.let { PriceContent.Finalized(it.passengerShare) }
+            RideViewModel.LinePriceState.Uncertain -> PriceContent.Uncertain(
+                state.activeRide.data?.unCertainPrice?.let {
+                    PriceRange(
+                        lower = PriceBound(it.lowerBound.passengerShare, it.lowerBound.discount),
+                        upper = PriceBound(it.upperBound.passengerShare, it.upperBound.discount)
+                    )
+                }
+            )
+            else -> null
+        }
 
     private fun showFinalizedPrice(price: Long) {
 
@@ -76,28 +97,29 @@
         dismiss()
     }
 
-    private fun showUncertainPrice(state: RideViewModel.RideViewModelStateModel): Resource<String?> {
+    private fun showUncertainPrice(range: PriceRange?) {
         viewBinding.finalPriceLayout.gone()
         timerCountingViewBinding.timerLayout.visible()
-        uncertainViewBinding.unCertainPriceLayout.visible()
         viewBinding.priceInfoTitleTextView.text = getString(Strings.uncertain_price_title)
         viewBinding.priceInfoDescriptionTextView.text = getString(Strings.uncertain_price_description)
-        state.activeRide.data?.unCertainPrice?.let { uncertainPrice ->
-            if (uncertainPrice.upperBound.discount != 0L) {
-                uncertainViewBinding.maxDiscountLayout.visible()
-                uncertainViewBinding.maxDiscountPrice.text = (uncertainPrice.upperBound.passengerShare + uncertainPrice.upperBound.discount).toLocaleDigits(true)
-            }
-            if (uncertainPrice.lowerBound.discount != 0L) {
-                uncertainViewBinding.minDiscountLayout.visible()
-                uncertainViewBinding.minDiscountPrice.text = (uncertainPrice.lowerBound.passengerShare + uncertainPrice.lowerBound.discount).toLocaleDigits(true)
-            }
-            uncertainViewBinding.maxPrice.text = uncertainPrice.upperBound.passengerShare.toLocaleDigits(true)
-            uncertainViewBinding.minPrice.text = uncertainPrice.lowerBound.passengerShare.toLocaleDigits(true)
+        if (range == null) {
+            // Hidden so that amounts from an earlier state do not stay on screen.
+            uncertainViewBinding.unCertainPriceLayout.gone()
+            return
         }
-        // When the time resource is loaded, it is handed to updateRemainingTime, and the resource
-        // is returned whether or not it was loaded. The observer ignores the returned value.
-        return state.lineFinalizationTime.onLoad {
-            updateRemainingTime(it)
+        uncertainViewBinding.unCertainPriceLayout.visible()
+        showPriceBound(range.upper, uncertainViewBinding.maxPrice, uncertainViewBinding.maxDiscountLayout, uncertainViewBinding.maxDiscountPrice)
+        showPriceBound(range.lower, uncertainViewBinding.minPrice, uncertainViewBinding.minDiscountLayout, uncertainViewBinding.minDiscountPrice)
+    }
+
+    // The discount row holds the price before the discount and is shown only when there is one
+    private fun showPriceBound(bound: PriceBound, priceView: TextView, discountLayout: View, discountPriceView: TextView) {
+        priceView.text = bound.passengerShare.toLocaleDigits(true)
+        if (bound.discount != 0L) {
+            discountPriceView.text = (bound.passengerShare + bound.discount).toLocaleDigits(true)
+            discountLayout.visible()
+        } else {
+            discountLayout.gone()
         }
     }
 
@@ -109,4 +131,16 @@
         observeRideState()
     }
 
+    private class PriceBound(val passengerShare: Long, val discount: Long)
+
+    private class PriceRange(val lower: PriceBound, val upper: PriceBound)
+
+    // What the sheet shows for one emitted state
+    private sealed class PriceContent {
+        class Finalized(val passengerShare: Long) : PriceContent()
+
+        // The range is null while the ride has no uncertain price yet.
+        class Uncertain(val range: PriceRange?) : PriceContent()
+    }
+
 }
